An update request carries a year, month and day, but nothing in it knows that the three belong together. A caller can fill in 30 February, and the request accepts it without complaint. Callers should be able to set the whole date in one step from plain ints, with a date that does not exist refused by an IllegalArgumentException and the old values kept. They should also be able to reset the date to its unset state, and to ask whether the present values form a real date or are simply unset. The existing single-field setters must keep accepting anything, and what goes over the wire must not change.

The class comment says it plainly: year is an int, month and day are bytes, and nothing checks that the three form a real date. The comment on the setters says the same from the other side, since each assigns one field with no range or format check. So the request holds a date in three loose parts, and any mistake in combining them travels on unnoticed.

This matters because of how the request is filled. ProtocolManager calls setYear, setMonth and setDay one after another with values handed to it, so the date is put together a field at a time. At no point in that sequence does the request have a chance to say that the combination is wrong, because each setter sees only its own value. A check on day alone could reject 40, but it could not reject 31 for April without knowing the month.

Take 2011, 2 and 30 as an example. Today the three setters store exactly those values, and the object then describes 30 February. With the new setDate the same three numbers raise an IllegalArgumentException whose text is "Not a real date: 2011-2-30", and whatever the fields held before is still there. By contrast, 2012, 2 and 29 is accepted, because 2012 is divisible by 4 and not by 100, so February has 29 days.

The tempting alternative is to put the check into the existing setters. I reject that for two reasons. They are called one at a time, so moving from 31 January to 28 February by setting the month first would pass through an impossible 31 February and fail for no good reason. They also accept everything today, and a caller that relies on that, perhaps by passing zeros when the user gave no birthday, would start getting exceptions. A separate method that takes all three values gives the check complete information and leaves present callers alone.

I let setDate take ints for all three, not bytes. With a byte parameter a caller holding an int has to cast first, and a cast can hide the error: 257 cast to byte becomes 1, which looks like a perfectly good January or first of the month. With int parameters the check sees 257 and refuses it. The narrowing then happens inside the method, after the check, when month is at most 12 and day at most 31, so neither cast can lose anything.

The check comes before any assignment. If it ran after the first field was written, a refused date could leave a new year beside an old month and day, which is worse than either the old or the new date. Checking first means that the method either replaces all three fields or none of them, and the comment promises exactly that.

There is one value that is not a real date yet is quite legitimate: zero in all three fields. The constructor comment states that the numbers start at 0, so a fresh request is in that state, and some callers probably send it that way when they only want to change a picture. setDate(0, 0, 0) is refused, since year 0 and month 0 are outside the calendar it accepts. That would leave someone reusing an instance with no tidy way back, so clearDate restores the three zeros explicitly.

For the same reason one question is not enough on the reading side. hasRealDate answers false both for a fresh request and for 30 February, and those two call for different reactions: the first is an absent date, the second a mistake. isDateUnset separates them, being true only when year, month and day are all 0. A request with year 1990 and month and day 0 is neither unset nor real, which is a fair description of a half-filled date. These questions are useful because the single setters stay permissive.

For the calendar rule I prefer a small table of month lengths and a leap year test to java.util.Calendar. Calendar counts months from 0 and by default rolls 30 February over into March, so I would have to switch it to strict mode, shift the month and catch its exception. The arithmetic is short and creates no objects. It does apply the present Gregorian rule to every year from 1 on, which is not historically exact for early centuries, but that hardly matters for dates in a user profile.

I take months as 1 to 12. That is probably what the server expects as well, but it still has to be checked against the screens that supply the value, because Android date pickers hand out months from 0. A zero-based January passed to setDate would at least be refused, while other zero-based months could slip through as the month before. The comment on setDate therefore states the range, so that a caller adopting it knows what to pass.

Nothing here adds a field that is sent or alters the meaning of an existing one. The table and the month number are private static constants, and the new methods only read or assign year, month and day. Several comments do need to move with the code: the class comment can no longer say that nothing checks the date, and the remark that each setter assigns one field has to be limited to the single-field setters, because setDate assigns three.

A test should pin the boundaries: 29 February accepted for 2012 and 2000, refused for 2011 and 1900; 31 April refused; month 0 and month 13 refused; day 0 refused; 257 as a day refused. After a refusal it should assert that the earlier year, month and day are all intact. It should also check that a fresh request is unset and not real, that clearDate returns to that state after a valid date, and that setDay still takes 30 in February without an exception, with hasRealDate then answering false.

@@ -3,7 +3,8 @@
  * summary, a nickname, an opType, and head and background image URLs. Every tag is optional on
  * read, so a sender may include any subset. writeTo always writes the five numeric fields and adds
  * each string only when it is not null. display and displaySimple render the nine fields in tag
- * order.
+ * order. Year, month and day can also be handled together as one date, checked against the
+ * calendar.
  */
 package com.tencent.weibo.cannon;
 
@@ -14,12 +15,19 @@
 import com.qq.taf.jce.JceUtil;
 
 /**
- * year is an int, while month, day, gender and opType are bytes limited to -128 to 127. Nothing
- * here checks that year, month and day form a real date.
+ * year is an int, while month, day, gender and opType are bytes limited to -128 to 127. Only
+ * setDate insists that year, month and day form a real date. The fields, the single setters and
+ * readFrom take any values, and hasRealDate tells whether the present ones fit together.
  */
 public final class UpdateUserInfoRequest extends JceStruct
   implements Cloneable
 {
+  /**
+   * Month lengths from January to December in a common year.
+   */
+  private static final int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+  private static final int FEBRUARY = 2;
+
   public String bgImageUrl;
   public byte day;
   public byte gender;
@@ -32,6 +40,7 @@
 
   /**
    * The numbers start at 0 and the strings start empty, so a fresh request writes all nine tags.
+   * Its date counts as unset, because year, month and day are all 0.
    */
   public UpdateUserInfoRequest()
   {
@@ -95,6 +104,38 @@
     return result;
   }
 
+  /**
+   * True when year, month and day name a day that exists, with year at least 1 and month from 1 to
+   * 12. An unset date gives false.
+   */
+  public boolean hasRealDate()
+  {
+    return isRealDate(this.year, this.month, this.day);
+  }
+
+  /**
+   * True when year, month and day are all 0, as in a fresh request or after clearDate.
+   */
+  public boolean isDateUnset()
+  {
+    return (this.year == 0) && (this.month == 0) && (this.day == 0);
+  }
+
+  private static boolean isRealDate(int year, int month, int day)
+  {
+    if ((year < 1) || (month < 1) || (month > DAYS_PER_MONTH.length))
+      return false;
+    int lastDay = DAYS_PER_MONTH[month - 1];
+    if ((month == FEBRUARY) && (isLeapYear(year)))
+      lastDay++;
+    return (day >= 1) && (day <= lastDay);
+  }
+
+  private static boolean isLeapYear(int year)
+  {
+    return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+  }
+
   public int hashCode()
   {
     try
@@ -126,8 +167,31 @@
   }
 
   /**
-   * Each setter assigns one field with no range or format check. A null passed to a string setter
-   * makes writeTo omit that tag.
+   * Sets year, month and day together, with month from 1 to 12. A date that does not exist, such
+   * as 30 February, raises IllegalArgumentException and leaves all three fields as they were.
+   */
+  public void setDate(int year, int month, int day)
+  {
+    if (!isRealDate(year, month, day))
+      throw new IllegalArgumentException("Not a real date: " + year + "-" + month + "-" + day);
+    this.year = year;
+    this.month = (byte)month;
+    this.day = (byte)day;
+  }
+
+  /**
+   * Puts year, month and day back to 0, the unset state of a fresh request.
+   */
+  public void clearDate()
+  {
+    this.year = 0;
+    this.month = 0;
+    this.day = 0;
+  }
+
+  /**
+   * Each single-field setter from here on assigns its field with no range or format check. A null
+   * passed to a string setter makes writeTo omit that tag.
    */
   public void setDay(byte day)
   {
